When a deep link entry ends, its parent workflow only receives the next state. Post device selection is the next state in three different situations: the WiFi and device check fell back to the phone, a screen device was already connected, or the UI config turns device selection off. The parent cannot tell these apart, so it cannot word a message or report an entry correctly.

Let the parent find out how the deep link entry ended, including a stop and a hand-over to automatic device selection. The answer must be ready when the parent is notified. Next states and device selection stay as they are.

The deep link workflow finishes in five ways, and each of them ends in a bare `onFinish` call with a next state. Three of those five hand over a `PostDeviceSelectionManager`: the one passed through from the no-WiFi check, the one created when `getConnectedScreenDevice()` returns a device, and the one created after the local device is selected because the config flag is off. The branch taken is known at that point and then forgotten.

A parent that wants to treat these cases differently has only the type of the next state to go on, and that type is the same in all three. It could query `CurrentDeviceModelFactory` itself, but that separates a connected screen from the phone at best. It still does not say whether the phone was chosen because WiFi or devices were missing or because `getFlowDeepLinkShowDeviceSelection()` returned false. The first is a condition the user can fix and the second is a product setting, so mixing them up is a real loss of information.

I want the workflow to remember its own result and offer it through a getter. `EntryPointManagerV2` starts this class with `startChild(DeepLinkManager.class)` and also tests `childStateManager instanceof DeepLinkManager`, so a parent already holds a reference it can ask. That also means the constructor taking only the parent has to stay the way to build the object, and it does.

I considered attaching the result to the next state instead. That would mean changing `PostDeviceSelectionManager`, which probably serves other workflows that have no notion of a deep link, and it would not cover a stop, where the next state is simply whatever the stop child passed. A set of booleans on this class would allow contradictory combinations. A nested enum gives exactly one value at a time and names each ending.

The values follow the endings directly: `STOPPED`, `PHONE_BY_CHECK`, `DEVICE_CONNECTED`, `DEVICE_SELECTION` and `PHONE_BY_CONFIG`, plus `UNDECIDED` for the time before any of them applies. I prefer an explicit `UNDECIDED` to null, because a parent can then compare or switch on the value without a separate check. The two phone values are deliberately distinct, since telling them apart is the main point.

Order matters here. `onFinish` probably notifies the parent synchronously, so a value stored after the call could arrive too late. I therefore route all five endings through a small private helper, `finishWithOutcome`, which stores the outcome first and then calls `onFinish` with the same state. Setting the field separately in each branch would work as well, but it would leave the order to be repeated correctly five times, and a later branch could easily forget it.

Take a connected television with the config flag set to true. Under the present lines the parent gets a `PostDeviceSelectionManager` and nothing else. Under the new lines it gets the same kind of state, and `getDeepLinkOutcome()` returns `DEVICE_CONNECTED`. Now take no connected device and the flag set to false: the local device is selected and the parent again gets a `PostDeviceSelectionManager`, indistinguishable by type today, but with the outcome reading `PHONE_BY_CONFIG` afterwards. With the flag set to true and no device, the next state is an `AutomaticDeviceSelectionManager` and the outcome is `DEVICE_SELECTION`.

The stop branch clears `childStateManager` before it finishes, and I keep that order, so the outcome is recorded between the clearing and the notification. In `start`, I set the value back to `UNDECIDED` just before the no-WiFi check begins. The parent starts this workflow by class, so a fresh instance is probably the normal case, but the reset costs one line and keeps a restarted instance from showing an old result. It has to come before `startChild`, because the check might finish immediately and its outcome must not be overwritten.

If the workflow is ended by something other than these five branches, for example by the base class, the outcome remains `UNDECIDED`. I think that is the honest answer, and the getter's comment says that the value is only meaningful once one of the steps has ended the workflow. Existing parents that never ask for the outcome get the same next states as before, since the helper forwards its argument untouched.

A test should drive each of the five endings and check both the next state and the outcome, reading the outcome from inside the parent's finish callback rather than afterwards, since that pins the ordering. It should also assert that the two phone endings differ although both lead to post device selection, that a connected device still wins when the flag is true, and that a new instance reports `UNDECIDED`. Whether `EntryPointManagerV2` should react to any of the values is a separate decision that can build on this.

@@ -22,8 +22,29 @@
  *    Move to post device selection (if a device is connected)
  *    Otherwise run Automatic Device Selection or select Phone, depending on the UI config
  *
+ * The way the workflow ended can be read from {@link #getDeepLinkOutcome()}.
  */
 public class DeepLinkManager extends ParentStateManager {
+
+    /**
+     * How a deep link entry ended. Several of these lead to the same type of next state.
+     */
+    public enum DeepLinkOutcome {
+        /** No step has ended the workflow yet. */
+        UNDECIDED,
+        /** A stop state ended the workflow. */
+        STOPPED,
+        /** The no-WiFi/no-devices check selected the phone. */
+        PHONE_BY_CHECK,
+        /** A screen device was already connected. */
+        DEVICE_CONNECTED,
+        /** Automatic device selection takes over. */
+        DEVICE_SELECTION,
+        /** The UI config turns device selection off, so the phone was selected. */
+        PHONE_BY_CONFIG
+    }
+
+    private DeepLinkOutcome deepLinkOutcome = DeepLinkOutcome.UNDECIDED;
 
     public DeepLinkManager(TreeStateManager parentStateManager) {
         super(parentStateManager);
@@ -38,6 +59,8 @@
         if (!super.start(nextState))
             return false;
 
+        // Reset before the child starts, as the child may finish right away.
+        deepLinkOutcome = DeepLinkOutcome.UNDECIDED;
         startChild(DeepLinkNoWifiDevicesManager.class);
 
         return true;
@@ -50,7 +73,7 @@
         // cleared before finishing.
         if (childStateManager instanceof StopStateManager) {
             childStateManager = null;
-            onFinish(nextState);
+            finishWithOutcome(DeepLinkOutcome.STOPPED, nextState);
             return true;
         }
 
@@ -64,7 +87,7 @@
             } else if (nextState instanceof PostDeviceSelectionManager) {
                 // The check already selected the phone and asked for post device selection, so
                 // that state is passed on unchanged.
-                onFinish(nextState);
+                finishWithOutcome(DeepLinkOutcome.PHONE_BY_CHECK, nextState);
                 return true;
             }
         }
@@ -79,7 +102,7 @@
         // If a device is already connected, move to post device selection
         final DeviceInstance device = CurrentDeviceModelFactory.getInstance().getConnectedScreenDevice();
         if (null != device) {
-            onFinish(new PostDeviceSelectionManager(this));
+            finishWithOutcome(DeepLinkOutcome.DEVICE_CONNECTED, new PostDeviceSelectionManager(this));
             return;
         }
 
@@ -91,11 +114,28 @@
             if (CurrentDeviceModelFactory.getInstance().getSelectedDeviceState() == CurrentDeviceModel.DeviceState.PHONE_CONNECTED) {
                 CurrentDeviceModelFactory.getInstance().deselect();
             }
-            onFinish(new AutomaticDeviceSelectionManager(this));
+            finishWithOutcome(DeepLinkOutcome.DEVICE_SELECTION, new AutomaticDeviceSelectionManager(this));
         } else {
             // select phone device in current device model and exit workflow
             CurrentDeviceModelFactory.getInstance().select(DeviceInstance.getLocalDevice());
-            onFinish(new PostDeviceSelectionManager(this));
+            finishWithOutcome(DeepLinkOutcome.PHONE_BY_CONFIG, new PostDeviceSelectionManager(this));
         }
     }
+
+    /**
+     * Tells how this workflow ended. The value is set before the parent is notified, and is
+     * {@link DeepLinkOutcome#UNDECIDED} until one of the steps has ended the workflow.
+     */
+    public DeepLinkOutcome getDeepLinkOutcome() {
+        return deepLinkOutcome;
+    }
+
+    /**
+     * Records the outcome first, so that the parent can already read it while it handles the
+     * finish of this workflow.
+     */
+    private void finishWithOutcome(DeepLinkOutcome outcome, TreeStateManager nextState) {
+        deepLinkOutcome = outcome;
+        onFinish(nextState);
+    }
 }
